The remote screen always opens on its first tab. Someone who mostly uses the third or fourth remote has to swipe or tap across every time the activity starts fresh, for example after the app was closed or its process was reclaimed. Nothing else can open the screen on a particular remote either.

The screen should reopen on the tab that was open when it was last left. A launching intent should also be able to ask for a specific remote with an integer `extra_remote_tab` extra holding the position from 0 to 3. Invalid values are ignored, and rotation keeps working as it does now.

Today the tab strip is built at the end of `onCreate`. The `ViewPager` gets an anonymous `FragmentPagerAdapter` whose `b()` returns 4 and whose `e()` creates a `RemoteButton472Fragment`, `Remote376Fragment`, `Remote474Fragment` or `NotFoundFragment` for positions 0 to 3. `tabLayout.setupWithViewPager(viewPager)` then links the tabs. Nothing ever picks a page, so a fresh pager starts at position 0. The screen is started from elsewhere in the program with a plain `new Intent(this, Br_MTEK.class)` and no extras. Every fresh launch therefore lands on the first remote, whichever remote the user actually needs.

There are two separate wants here: remembering the last tab, and letting a launcher request one. The second needs a public extra name, because a caller has to put it on the intent. That is the one new name the task mentions. Everything else stays private to the activity.

For remembering, I use a small private `SharedPreferences` file with one int key for the last position. That is the lightest storage already available on `Activity`, through `getSharedPreferences` and `MODE_PRIVATE`, and it needs only one new import, `android.content.SharedPreferences`. A database or a file would be out of proportion for one integer. The key and file name are new, so no existing stored data depends on them.

The save happens in `onPause`, not on every page change. `onPause` runs in every way the activity leaves the foreground. That includes the back key, `finish()` from the exit item, and the activities the overflow menu starts, such as the privacy policy, about, not-working and home screens. Reading `viewPager.getCurrentItem()` at that moment gives the tab the user was actually on. A page-change listener would also work, but it would write on every swipe and adds a callback for no gain. I use `apply()` so the write does not block the UI thread during pause.

Restoring must not fight the framework. When the activity is recreated after a rotation, `savedInstanceState` is non-null and the `ViewPager` restores its own current page from it. Applying the stored preference there could jump to a different tab than the one on screen, because the stored value is only refreshed at pause. So the restore runs only when `savedInstanceState` is null. On rotation the behaviour stays exactly as it is now.

On a fresh start the choice follows an order. A valid `extra_remote_tab` on the launching intent wins. Otherwise the stored tab is used, and otherwise the first tab. The code asks for the page with `setCurrentItem(tab, false)` so the first page does not visibly slide away at launch. It skips the call when the answer is already position 0, which leaves today's path untouched for users who never moved.

The request happens after `setupWithViewPager`. The linked `TabLayout` follows the pager's page changes, so the selected tab indicator moves along with it.

Validation is shared in one place. A position counts only if it is at least 0 and below the tab count. That rule covers an intent extra of 7 or -1. It also covers a stored value that no longer fits if the tab set changes, and a stray value if some caller passes something odd. An invalid extra is ignored and resolution falls through to the stored tab. An invalid stored value falls back to the first tab. `saveLastTab` refuses invalid positions too, so the preference never holds garbage.

To make the bound mean something, the literal 4 in `b()` becomes a `TAB_COUNT` constant, and the range check reads the same constant. The comment there still has to say that `e()` handles positions 0 to 3, because the switch is not driven by the constant. Adding a fifth fragment still means touching both, and the comment keeps saying so.

If the launch mode ever reuses the running instance, the extra arrives through `onNewIntent`, not `onCreate`. I override it so that it calls `setIntent` and switches to a valid requested tab. Without an extra it leaves the current tab alone. Under the standard launch mode this method is simply never reached, so it costs nothing today. It also keeps the extra's promise true however the screen is configured. The extra parsing lives in one helper that returns -1 when the extra is absent or out of range, and both `onCreate` and `onNewIntent` use it.

Here is one example with the current lines. The user is on position 2, the `Remote474Fragment` page, presses home, and the process is later reclaimed. Reopening through the menu's home screen creates a fresh instance, and the pager shows position 0. With the new lines, `onPause` stored 2. The fresh `onCreate` sees a null `savedInstanceState` and no extra, `readLastTab` returns 2, and the pager opens on position 2. The same holds after leaving with the back key from position 1, because the pause stores 1 before the activity is destroyed.

A second example concerns the extra. An intent carrying `extra_remote_tab` = 3 opens the `NotFoundFragment` page directly, whatever was stored. An intent carrying 9 fails the range check, so the stored tab or position 0 is used. Either way, the pause afterwards records whatever the user ends on. The caller that passes no extra keeps compiling and, on a first ever start, still lands on position 0, as today.

Several things stay as they are. The adapter's titles and fragments are unchanged, and so are the ad, notification, messaging and consent steps earlier in `onCreate`. The menu handling and `onDestroy` are unchanged too. The file header gains a sentence so its summary of `onCreate` and the lifecycle stays accurate, and the adapter comment is mended for the constant.

A test should pin down a few cases. A fresh launch with an empty preference shows position 0. After selecting position 2 and pausing, a fresh launch shows 2. A valid extra overrides the stored value, and out-of-range extras and stored values fall back as described. A recreation with saved state keeps the pager's restored page even when the stored value differs.

@@ -6,6 +6,9 @@
  * pager follow. The tabPrefix field, set early in onCreate, is shared with the anonymous pager
  * adapter to build tab titles. onDestroy releases the AdView, and the overflow menu dispatches to
  * activities, the store, a debug sheet or finish().
+ * On a fresh start the pager opens the tab asked for by EXTRA_TAB on the launching intent, or else
+ * the tab that was open when the activity was last paused. onPause stores the open tab in private
+ * preferences. After a recreation the pager keeps the page it restores itself.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -15,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +68,27 @@
      */
     public String tabPrefix;
     public ViewPager viewPager;
+    /**
+     * Optional int extra on the launching intent naming the tab to open, from 0 to TAB_COUNT - 1.
+     * A value outside that range is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_remote_tab";
+    /**
+     * Name of the private preferences file that remembers which tab was open last.
+     */
+    private static final String TAB_PREFS = "remote_tabs";
+    /**
+     * Key in TAB_PREFS holding the position of the tab that was open at the last onPause.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Number of tabs. b() returns it, and isValidTab() accepts positions below it.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Position used when no valid extra or stored tab exists.
+     */
+    private static final int FIRST_TAB = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +150,8 @@
         {
             @Override
             public final int b() {
-                // Must agree with e(), which handles positions 0 to 3.
-                return 4;
+                // TAB_COUNT must agree with e(), which handles positions 0 to 3.
+                return TAB_COUNT;
             }
 
             @Override
@@ -165,6 +190,37 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Comes after setAdapter, so the tabs are populated from the adapter already on the pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a recreation such as a rotation the pager restores its own page from
+        // savedInstanceState, so the extra and the stored tab only apply on a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != FIRST_TAB) {
+                // Without animation, so the first page is not seen sliding away on launch. The
+                // linked TabLayout follows the pager to the same tab.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode reuses this instance. A valid EXTRA_TAB switches to
+        // that tab; without one the open tab stays as it is.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Runs for every way of leaving: the back key, finish() from the exit item and the
+        // activities started from the menu, so the stored tab is the one last on screen.
+        saveLastTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -233,4 +289,48 @@
         // Only calls the default back handling.
         super.onBackPressed();
     }
+
+    /**
+     * Works out the tab for a fresh start: a valid EXTRA_TAB first, then the tab stored at the
+     * last onPause, then FIRST_TAB.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        return readLastTab();
+    }
+
+    /**
+     * Returns the position named by EXTRA_TAB, or -1 when the extra is missing or out of range.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(requested) ? requested : -1;
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TAB, FIRST_TAB);
+        // A stored value outside the current tabs falls back to the first tab.
+        return isValidTab(stored) ? stored : FIRST_TAB;
+    }
+
+    private void saveLastTab(int position) {
+        // Invalid positions are never written, so readLastTab() only sees real tabs.
+        if (!isValidTab(position)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        // apply() writes in the background, so onPause does not wait on storage.
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= FIRST_TAB && position < TAB_COUNT;
+    }
 }
